Auto-rolling should stay stopped once the caller stops it, even if a finger is still on the pager. Today, lifting that finger starts rolling again. Also, if touch-pausing is switched off mid-touch, rolling never resumes after the finger lifts.

When stopScrollWhenTouch is on, `dispatchTouchEvent` handles ACTION_DOWN by setting `stoppedByTouch` and calling the public `stopAutoScroll`. On ACTION_UP or ACTION_CANCEL it calls `startAutoScroll` if the flag is still set. The comment says the flag exists so that lifting the finger restarts the loop only when a touch, not a caller, stopped it. But `stopAutoScroll` never clears the flag. So a caller's stop made while a finger is down is undone when the finger lifts. For example: the loop is running, the user presses, and `stoppedByTouch` becomes true. Then the caller calls `stopAutoScroll`, as the subclass does when it reconfigures. Today the later ACTION_UP still calls `startAutoScroll`, and rolling resumes against the caller's wish. I want the ACTION_UP to do nothing in this case.

The second flaw is in the release branch, which sits inside the `stopScrollWhenTouch` check. If `setStopScrollWhenTouch(false)` is called between down and up, the pause has already happened but the release branch no longer runs. The loop stays stopped and `stoppedByTouch` stays true. Only the pause decision needs that setting. The restart should depend only on whether a touch caused the pause.

So the caller-facing stop has to be separate from the touch pause. I keep `stopAutoScroll` as the public entry point. It clears `stoppedByTouch` and then does the actual halt, which moves into a small private pause method. The touch path calls the private method directly, so the touch pause no longer goes through the caller's stop. I don't want to add a second flag that tracks "stopped by the caller". That would duplicate state that `stoppedByTouch` already expresses once the public stop clears it.

Some cases stay as they are. A `startAutoScroll` during a touch keeps the flag, so the loop still restarts after release. A DOWN with the loop already stopped sets nothing. Callers see no other difference: same methods, same reposting. A test should cover three things. Down, then `stopAutoScroll`, then up leaves the loop stopped. Down, then `setStopScrollWhenTouch(false)`, then up restarts it. A plain down and up still pauses and resumes.

@@ -79,6 +79,12 @@
 	}
 
 	public void stopAutoScroll() {
+		// A stop requested by the caller also cancels any restart still pending from a touch.
+		stoppedByTouch = false;
+		pauseAutoScroll();
+	}
+
+	private void pauseAutoScroll() {
 		autoScroll = false;
 		handler.removeCallbacks(scrollTask);
 	}
@@ -110,16 +116,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (stopScrollWhenTouch) {
-			if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (stopScrollWhenTouch && autoScroll) {
 				// The flag records that a touch, not a caller, stopped scrolling, so lifting the
 				// finger restarts the loop only in that case.
+				pauseAutoScroll();
 				stoppedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-				stoppedByTouch = false;
-				startAutoScroll();
 			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+			// A pause made by a touch is undone even if stopScrollWhenTouch changed meanwhile.
+			stoppedByTouch = false;
+			startAutoScroll();
 		}
 		scroller.duration = swipeScrollDuration;
 		return super.dispatchTouchEvent(ev);
